When a buyer looks through the quotes received for a buy order, each row shows only its own price. To find the cheapest offer, or judge how much dearer another one is, the buyer has to remember figures while scrolling. The price line should help with that: the lowest quote should say so, and every dearer one should say by how much it exceeds the lowest, in Chinese like the other labels. Prices that are not positive numbers, and lists where no two usable prices differ, should look as they do today. Row order must not change, and a refreshed list must be compared afresh.

Each row is bound from a single quote. The price line is the yuan sign joined to whatever `getQuote_price()` returns for that position, and the deadline, shipping and source lines are built the same way. Nothing in that binding looks at any other quote, so a row cannot tell the buyer whether its price is good or bad relative to the rest. The information is there, since the adapter holds the whole list, but it never reaches the screen.

The activity for buy-order details constructs this adapter with itself as the context, so these rows are where a buyer chooses between competing offers. Comparing prices is the natural task at that point. I want the help to appear without that activity having to call anything new, which means the constructor stays as it is and the comparison happens inside the adapter.

The obvious alternative is sorting by price. I decide against it because the list belongs to the caller: reordering it in place would change something the caller may also index by position, and a sorted private copy would make adapter positions disagree with the caller's list. Sorting also shows only which quote is cheaper, not by how much. A short note after the price answers both questions and leaves every row where it is.

I also prefer extending the price text to adding a new view. A separate label would need a change to the row layout, whereas the price `TextView` accepts any `CharSequence`. With a `SpannableString` I can make the note smaller than the price and give it its own colour, red for the lowest and grey for the others, so the price remains the main thing on the line.

The prices need a numeric form first. The binding only ever concatenates the value, so I do not want to depend on whether the getter returns text or a number; `String.valueOf` handles either, and a missing value becomes text that fails to parse. I choose `BigDecimal` over `double` because the difference is shown to the user, and a binary subtraction could print a long tail of digits for ordinary decimal prices.

Not every quote has to be comparable. If a seller's price is a word such as "面议", parsing throws `NumberFormatException`, and I treat that quote as having no comparable price: it gets no note and does not influence the others. I do the same for zero and negative values. A zero would otherwise win as the lowest price and make every real offer look expensive, and it most likely means that nothing useful was filled in.

There are also lists where a note would be noise. With one quote, or with several at the same price, calling each of them the lowest is true but tells the buyer nothing. Tracking the highest price along with the lowest covers both cases: if the two compare as equal, there is no reference price and all rows stay plain. I use `compareTo` rather than `equals`, because "100" and "100.00" are the same price but different `BigDecimal` values. When two quotes tie for the lowest and a third is dearer, both of the tied ones are marked.

Take three quotes priced "120.00", "99.5" and "108". Today the rows read "￥120.00", "￥99.5" and "￥108". With the comparison, the reference is 99.5, so the first becomes "￥120.00  比最低价高￥20.5", the second "￥99.5  最低价" and the third "￥108  比最低价高￥8.5". The first difference is computed as 20.50, and `stripTrailingZeros` followed by `toPlainString` trims it without slipping into exponent notation for round amounts such as 100. The price itself is still printed exactly as the quote gives it.

Now add a fourth quote priced "面议" to that list. It reads "￥面议" now and keeps reading "￥面议", while the other three keep the notes above. If instead the list holds only "100" and "100.00", the lowest and highest compare as equal, and both rows show just their price, as at present.

Scanning the list for every bound row would repeat the same parsing throughout a scroll, so the reference price is kept once found. That raises the question of when it goes stale. The adapter keeps the caller's list rather than a copy, so quotes can be added after construction. I therefore compute the value on first use instead of in the constructor, and I override `notifyDataSetChanged` to forget it before passing the call on. That is the call a list change needs anyway for the rows to redraw. The superclass is probably an ordinary `BaseAdapter` underneath, which makes this override the normal hook. If a quote object is altered without that call, a row could end up below the remembered reference; treating a gap of zero or less as lowest avoids printing a negative amount in that window.

Recycled rows need no extra handling. The price text is set on every bind, so a row that last displayed the lowest quote has its text and spans replaced together when it is reused for another one. The row's remaining fields are left alone, and the description at the top of the class needs a sentence about the note. One thing to check on a device is the width: the line becomes longer, and whether the layout wraps or cuts it for large prices depends on constraints in `item_offer`. The reduced note size helps there but does not guarantee a fit.

A test should bind the three-price example and check the full text of each price line, including that order is unchanged. It should then cover a non-numeric price, a zero price, a single quote, and the "100" with "100.00" pair, all of which must give plain prices where described. The last case worth pinning down is a refresh: bind the rows, add a cheaper quote to the same list, call `notifyDataSetChanged`, and check that the former lowest row now shows a difference.

@@ -4,12 +4,19 @@
  * and keeps the looked-up TextViews in a ViewHolder stored as the view's tag. Tapping a row's
  * order button opens OrderSubmitActivity with that quote and the buy-order details passed to the
  * constructor.
+ * The price is followed by a short note that compares it with the other quotes: either that it is
+ * the lowest one, or how much it lies above the lowest one.
  */
 package com.belrimex.knifemarket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,20 @@
 import com.belrimex.knifemarket.bean.MyBaoJiaInfo;
 import com.belrimex.knifemarket.bean.MyBuyOrderDetailsInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OtherOfferOrderAdapter extends BaseAppAdapter {
 
 	ArrayList<MyBaoJiaInfo> list;
 	MyBuyOrderDetailsInfo buyOrderDetailsInfo;
+	// Size of the comparison note relative to the price in front of it.
+	private static final float NOTE_SCALE = 0.7f;
+	// Lowest price in the list, or null when there is nothing to compare. Only valid while
+	// lowestPriceKnown is true.
+	private BigDecimal lowestPrice;
+	private boolean lowestPriceKnown;
+
 	/**
 	 * Keeps the quote list and the single buy-order details object that every row's order button
 	 * forwards.
@@ -55,6 +70,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The quotes may have changed, so the lowest price has to be looked up again.
+		lowestPriceKnown = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row inflates the layout and caches its views in a holder tag; a reused row only
@@ -71,7 +93,7 @@
 	// The phone number needs at least three characters, or substring throws; "13912345678" shows
 	// as "139********".
 	holder.phone.setText(list.get(position).getUser_linkphone().substring(0, 3)+"********");
-	holder.price.setText("￥"+list.get(position).getQuote_price());
+	holder.price.setText(buildPriceText(list.get(position)));
 	holder.jqtime.setText("交期截止："+list.get(position).getQuote_deliverytime());
 	holder.sendtype.setText("配送方式："+list.get(position).getQuote_freight());
 	holder.addr.setText("货源地区:"+list.get(position).getQuote_addr());
@@ -99,6 +121,58 @@
 		return convertView;
 	}
 
+	/**
+	 * The price of one quote, followed by a smaller note that compares it with the lowest price.
+	 * Without anything to compare, only the price is returned.
+	 */
+	private CharSequence buildPriceText(MyBaoJiaInfo quote) {
+		String price = "￥"+quote.getQuote_price();
+		BigDecimal lowest = getLowestPrice();
+		BigDecimal own = parsePrice(quote);
+		if (lowest == null || own == null) {
+			return price;
+		}
+		BigDecimal gap = own.subtract(lowest);
+		boolean isLowest = gap.signum() <= 0;
+		String note = isLowest ? "最低价" : "比最低价高￥"+gap.stripTrailingZeros().toPlainString();
+		SpannableString text = new SpannableString(price+"  "+note);
+		text.setSpan(new RelativeSizeSpan(NOTE_SCALE), price.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(isLowest ? Color.RED : Color.GRAY), price.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Lowest comparable price, or null when no two comparable prices differ. */
+	private BigDecimal getLowestPrice() {
+		if (!lowestPriceKnown) {
+			BigDecimal lowest = null;
+			BigDecimal highest = null;
+			for (MyBaoJiaInfo quote : list) {
+				BigDecimal price = parsePrice(quote);
+				if (price == null) {
+					continue;
+				}
+				lowest = lowest == null ? price : lowest.min(price);
+				highest = highest == null ? price : highest.max(price);
+			}
+			boolean differ = lowest != null && lowest.compareTo(highest) != 0;
+			lowestPrice = differ ? lowest : null;
+			lowestPriceKnown = true;
+		}
+		return lowestPrice;
+	}
+
+	/** The quote's price as a number, or null when it is not a positive number. */
+	private BigDecimal parsePrice(MyBaoJiaInfo quote) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(quote.getQuote_price()).trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView phone;//电话
 		TextView price;
